Vitality nodes always heal the same fixed 0.5 per update, and only players. A node's settings come from its block entity data, but healing is the one behaviour with nothing to configure. That makes it impossible to build a stronger or weaker node, or to turn healing off and keep only the particle ring. Pets and other friendly creatures standing in the area are never healed either. Healing strength should be configurable per node, and there should be an opt-in to also heal non-hostile creatures. Nodes with no new settings must behave exactly as they do now.

Every node setting is read from the block entity's persistent data with a fallback when the key is missing. That covers `custom_radius`, `show_particles` and `particle_index`. The healing section uses only the radius from that. It fetches entities of `Player.class` inside the cube with `LivingEntity::m_6084_` as the filter, then calls `player.m_5634_(0.5F)` for each player whose `m_21223_()` is below `m_21233_()`. Both the amount and the set of targets are hard-coded. Making healing configurable per node is the obvious gap.

I follow the same pattern as the other settings. A `heal_amount` key is read only if `m_128441_` finds it, otherwise a default of 0.5 applies. A `heal_mobs` key is treated as off unless it exists and holds true. The fallbacks are not written back, matching what the header comment promises for the other keys. A node that has none of the new keys therefore heals players by 0.5 per update, exactly as today. Nothing stored changes shape, and nothing is written that existing worlds would depend on.

To read the amount I use `m_128459_`, the double getter the radius already uses, and narrow it to float afterwards. That keeps me on calls the file already makes, and it also accepts values stored as float or int tags. The raw value goes through a small private helper. NaN, infinite or negative amounts fall back to the default, because a negative heal makes no sense and would silently do nothing. Values beyond the float range are capped at `Float.MAX_VALUE` so the cast cannot produce infinity. Zero is deliberately kept. It is the natural way to switch healing off while still showing the particle ring, so the server branch becomes `!level.m_5776_() && healAmount > 0.0F`. With healing off, the entity query is skipped entirely. I put the default in a named constant next to the particle table, so the helper and the read share one value.

For targets, I considered querying `Class<? extends LivingEntity>` chosen at runtime. Inference with a captured wildcard and a method reference is fragile, so I use a conditional between two explicit `m_6443_` calls instead. One uses `Player.class` with the existing `LivingEntity::m_6084_` filter. The other uses `LivingEntity.class` with a lambda that also requires the entity to be alive. Both results fit `List<? extends LivingEntity>`. The loop variable becomes a `LivingEntity`, and `m_21223_`, `m_21233_` and `m_5634_` are all available on it. The players-only branch is literally the current query, which is what keeps old nodes identical.

"Heal mobs" needs a boundary. A healing node that tops up zombies attacking the player would be actively harmful. So the broader branch excludes anything implementing `Enemy`, which needs one new import from the Minecraft library the file already depends on. Players are not `Enemy`, so they are still included when `heal_mobs` is on. Wolves, villagers, horses and similar creatures get healed too. Armor stands are living entities as well, but healing them is harmless.

Here are two examples. First, a node with no new keys next to a player at 15 of 20 health. Today the player goes to 15.5 after one update. With the new lines the amount falls back to 0.5, the players-only branch runs, and the result is still 15.5. Second, a node with `heal_amount` 2.0 and `heal_mobs` true, containing a wolf at 4 of 8 and a zombie at 10 of 20. Today neither is touched. With the new lines the wolf reaches 6 and the zombie stays at 10. A node with `heal_amount` -1 behaves like the default 0.5. A node with `heal_amount` 0 heals nobody but still draws particles if `show_particles` allows it.

The cube itself is unchanged. It is still anchored at x, y, z with the same radius. The caller passes the block position's integer coordinates, so the cube is offset half a block from the particle ring. That is a separate matter, and the existing comment already states it, so I leave it alone. The comment inside the loop currently says players are healed "by 0.5 per update". That becomes false, so I reword it to refer to the configured amount, keeping the 20-update example tied to the default. The file header also has to list the new keys and their fallbacks, since it is the only place documenting what each setting defaults to.

`m_5634_` already clamps at maximum health, so a large amount simply fills the target up. I keep the below-maximum check so full-health entities are not touched, as before. Particle code, radius handling and the index fallback are untouched.

A test should pin down several cases. A node without the new keys must heal a player by exactly 0.5 and never touch a nearby animal. `heal_amount` of 2.0 must heal by 2.0. Negative and NaN amounts must fall back to 0.5. Zero must heal nobody. With `heal_mobs` true, a damaged passive animal inside the cube must be healed, while a damaged hostile mob and anything outside the cube must not.

@@ -1,9 +1,11 @@
 /*
  * Runs each update for a vitality node block at x, y, z, using settings read from its block
- * entity's persistent data. Missing keys fall back to radius 5.0, particles on and index 0, and
- * the fallbacks are never written back. On a ServerLevel with particles enabled it draws a
- * rotating ring of 40 particles at that radius. On the server it heals each player in a cube of
- * the same radius who is below maximum health.
+ * entity's persistent data. Missing keys fall back to radius 5.0, particles on, index 0, heal
+ * amount 0.5 and players only, and the fallbacks are never written back. On a ServerLevel with
+ * particles enabled it draws a rotating ring of 40 particles at that radius. On the server it
+ * heals each player in a cube of the same radius who is below maximum health, and with
+ * heal_mobs set also every other non-hostile living entity there. A heal amount of 0 turns
+ * healing off.
  */
 package net.mcreator.craftility.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +36,8 @@
         ParticleTypes.f_123789_, ParticleTypes.f_123815_, ParticleTypes.f_175826_
     };
 
+    private static final float DEFAULT_HEAL_AMOUNT = 0.5F;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (!(world instanceof Level level)) return;
 
@@ -48,6 +53,12 @@
         // Particles are off only when the key exists and holds false.
         boolean showParticles = !tag.m_128441_("show_particles") || tag.m_128471_("show_particles");
         int particleIndex = tag.m_128441_("particle_index") ? tag.m_128451_("particle_index") : 0;
+        // Cantidad de curación por actualización; valores no válidos vuelven al predeterminado.
+        float healAmount = tag.m_128441_("heal_amount")
+            ? sanitizeHealAmount(tag.m_128459_("heal_amount"))
+            : DEFAULT_HEAL_AMOUNT;
+        // Only players are healed unless the key exists and holds true.
+        boolean healMobs = tag.m_128441_("heal_mobs") && tag.m_128471_("heal_mobs");
 
         // Configuración del efecto visual
         final double particleHeight = y + 0.2;
@@ -73,19 +84,31 @@
             }
         }
 
-        // Curación en servidor
-        if (!level.m_5776_()) {
+        // Curación en servidor (una cantidad de 0 desactiva la curación)
+        if (!level.m_5776_() && healAmount > 0.0F) {
             // With the default radius of 5.0 the cube spans 10 blocks per axis, anchored at x, y,
             // z rather than the block centre.
             AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-            List<Player> players = level.m_6443_(Player.class, area, LivingEntity::m_6084_);
-            for (Player player : players) {
-                // Only players below maximum health are healed, by 0.5 per update. A player
-                // missing 10 health needs 20 updates inside the cube.
-                if (player.m_21223_() < player.m_21233_()) {
-                    player.m_5634_(0.5F);
+            // Hostile mobs are never healed, even with heal_mobs set.
+            List<? extends LivingEntity> targets = healMobs
+                ? level.m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && !(entity instanceof Enemy))
+                : level.m_6443_(Player.class, area, LivingEntity::m_6084_);
+            for (LivingEntity target : targets) {
+                // Only targets below maximum health are healed, by healAmount per update. With the
+                // default of 0.5 a player missing 10 health needs 20 updates inside the cube.
+                if (target.m_21223_() < target.m_21233_()) {
+                    target.m_5634_(healAmount);
                 }
             }
         }
     }
+
+    // Negative, NaN or infinite amounts fall back to the default; zero is kept and turns healing
+    // off. Values beyond the float range are capped.
+    private static float sanitizeHealAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return DEFAULT_HEAL_AMOUNT;
+        }
+        return (float) Math.min(value, Float.MAX_VALUE);
+    }
 }
